Touching a letter on the region list's side bar that no region starts with sends the list back to wherever the last successful touch landed, or to the top if there was none. Someone who has scrolled by hand loses their place for no visible reason.

Such a letter should show the regions of the next letter that has some, or the last lettered region when none follows. Anything else that matches nothing should leave the list alone, with alphaIndexer answering -1. Letters with regions must land as now, and the device language must not affect the result.

The side bar hands the touched text to alphaIndexer, which walks regionModels, lowercases the text and stops at the first sort key that starts with it. When it finds one, it stores the index in currentPosition and returns that field. When it finds nothing, the loop simply runs out and the method returns the same field, still holding whatever the previous successful touch put there. That leftover value is the whole problem: a miss looks exactly like a hit on some earlier letter.

The listener shows that a miss was meant to be recognisable. It checks that the result is at least 0 and then checks again that it is not -1, but the field starts at 0 and only ever receives loop indices, so neither check can fail. It also calls alphaIndexer twice for one touch. The list therefore always moves, whether or not the letter means anything.

Take four regions with the sort keys aodaliya, baxi, deguo and faguo at positions 0 to 3. Touching F returns 3 and the list goes there. If the user then scrolls back to the top by hand and touches C, no key starts with c, currentPosition is still 3, and the list jumps to faguo. If C is the very first touch instead, the answer is 0. The same letter gives two different answers depending on history, and neither has anything to do with C.

This is not a rare corner. The keys are pinyin, and no pinyin syllable begins with i, u or v, so if the bar offers the whole alphabet, which it probably does, those three letters can never match a normal key. Any other letter missing from the region names behaves the same way. A finger sliding down the bar also crosses such letters on its way, so the list can hold still or jump for reasons the user cannot guess.

The smallest repair would be to return -1 on a miss and let the existing checks do their job. That stops the false jump, but a touch on I would then do nothing at all, which on an alphabet bar feels like a dead key. I prefer an unused letter to lead to the place where its regions would be, which is the start of the next letter that has some. With the four keys above, C goes to 2, where deguo begins, and E goes to 3.

Letters beyond the last used one need their own rule, since nothing follows them. I send them to the last region whose key starts with a letter. For the example, Z gives 3, and so does every letter from G on. In a longer list with several regions under the final letter, Z goes to the last of them, so dragging to the bottom of the bar brings the user to the bottom of the lettered part of the list.

To get these answers I keep one position per letter from a to z in letterPositions and fill it once. A forward pass records the first position of each initial. A backward pass from z to a then gives each empty slot the nearest position after it, starting from the last lettered region. An alternative is to search for the next letter on every touch, but that buries the rule for gaps inside a nested search. Two short passes state it plainly, and the lookup then no longer depends on which letter was touched before.

The table has to describe the list in its final order, so it is built right after the sort and before the adapter is created. The comment there already says that sorting must come first because the handlers rely on positions; the letter table joins them under the same condition. I take the first position seen for each initial, so a letter that has regions lands on the same row as the present first-match loop. I do not need to assume more about how PinyinComparator orders unusual keys than the screen already does.

The lowercasing also deserves a correction. toLowerCase without a locale follows the device language, and under Turkish a capital I becomes the dotless ı. That character is outside a to z, so touching I would miss the table entirely and the list would not move, while the same touch in another language goes to the next used letter. Passing Locale.ENGLISH makes the side bar mean the same thing on every device, which matters precisely because I is one of the letters that always needs the gap rule.

Not everything the bar sends has to be a letter. Such bars often carry a symbol such as # for names without a letter, though what this one sends still has to be checked. For anything that is not a single letter from a to z I keep the prefix search that exists today, so a key that really starts with the symbol is still found at its first position. If nothing matches, the answer is -1 and the listener leaves the list where the user put it. An empty text still matches the first key, as startsWith does now.

alphaIndexer is public, so its contract matters. The name and signature remain, and the visible difference is in what a miss returns: a neighbouring position for a letter, or -1 where nothing fits, and never a remembered value. With an empty list it answers -1 instead of 0. The only reader I know of is the listener beside it, which is already written with -1 in mind, and I reduce its two overlapping checks to one call and one comparison. RegisterEmailFragment only starts this screen through an Intent, so it does not depend on that value.

Building the table early has one side effect to watch. Today a region without a sort key would only hurt when a letter is touched, since startsWith runs at that moment. Reading the first character of every key while the screen opens could turn that into a failure to open. So the helper that maps a text to its letter answers -1 for a missing or empty key, and the table passes over that region. The prefix search for symbols is as strict about keys as it is now.

I leave the case of the keys alone. The present comment says they are expected in lowercase and the comparison relies on it, so the table accepts only a to z as well. Folding the keys too would widen the task without a sign that it is needed, and the stored rows are none of this fix's business. Once currentPosition has no reader it goes, and the comments that describe the remembered position or promise a result that is never negative have to follow.

A test should pin down the history dependence first: with the four example keys, ask for F and then C and expect 3 and 2, then ask for C on a fresh screen and expect 2 again. It should also check that A, B, D and F give 0, 1, 2 and 3, that Z gives 3, and that # gives -1 when no key starts with it. One more case should ask for I under a Turkish default locale and expect 3, the same as under English. By hand, it is worth scrolling away and touching an unmatched symbol to see the list hold its place.

@@ -2,7 +2,9 @@
  * Shows a region list read from LitePal and sorted by PinyinComparator, and returns the tapped
  * region's name to the caller. Tapping an item sets RESULT_OK with the name under the nationality
  * extra and finishes. The SideBar jumps the list to the first region whose sort key starts with
- * the touched letter, using alphaIndexer over the same sorted list the adapter displays.
+ * the touched letter, using alphaIndexer over the same sorted list the adapter displays. A letter
+ * without regions leads to the next letter that has some, or to the last lettered region when no
+ * such letter follows. Other text that matches no sort key leaves the list where it is.
  */
 package com.dalnovel.self_balancingscooters_alpha;
 
@@ -34,8 +36,10 @@
 import com.dalnovel.self_balancingscooters_alpha.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -49,9 +53,14 @@
     private RegionAdapter adapter;
     private List<RegionModel> regionModels = new ArrayList<>();
     /**
-     * Last position found by alphaIndexer, kept between calls.
-     */
-    private int currentPosition = 0;
+     * Number of letters from a to z, each with one slot in letterPositions.
+     */
+    private static final int LETTER_COUNT = 'z' - 'a' + 1;
+    /**
+     * Position in regionModels to show for each letter from a to z, filled by
+     * buildLetterPositions. Every slot is -1 when no sort key starts with a letter.
+     */
+    private final int[] letterPositions = new int[LETTER_COUNT];
     private Activity self = this;
 
     @Override
@@ -97,13 +106,11 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // alphaIndexer never returns a negative value, so the list always moves to its
-                // result.
-                if (alphaIndexer(s) >= 0) {
-                    int position = alphaIndexer(s);
-                    if (position != -1) {
-                        regionLv.setSelection(position);
-                    }
+                // A negative result means that no region fits the touched text, so the list stays
+                // where the user left it.
+                int position = alphaIndexer(s);
+                if (position >= 0) {
+                    regionLv.setSelection(position);
                 }
             }
         });
@@ -114,9 +121,10 @@
                 regionModel.save();
             }
         }
-        // Sorting must finish before the adapter is created, so that the positions used by the
-        // click and side-bar handlers match what is drawn.
+        // Sorting must finish before the letter positions are taken and the adapter is created, so
+        // that the positions used by the click and side-bar handlers match what is drawn.
         Collections.sort(regionModels, new PinyinComparator());
+        buildLetterPositions();
         adapter = new RegionAdapter(self, regionModels);
         regionLv.setAdapter(adapter);
     }
@@ -137,19 +145,29 @@
     }
 
     /**
-     * Compares each sort key with the lowercased letter, so keys are expected in lowercase; with
-     * keys a, b, c and input B it returns 1. When no key matches, it returns the position from the
-     * last successful call, or 0 if there was none.
+     * Returns the list position to show for the text touched on the side bar. The text is
+     * lowercased first, so sort keys are expected in lowercase; with keys a, b, d and input B it
+     * returns 1.
+     * A letter that no key starts with gives the position of the next letter that has regions, so
+     * C returns 2 for the same keys. When no such letter follows, it gives the last region whose
+     * key starts with a letter, so Z returns 2 as well.
+     * Any other text gives the first key that starts with it, or -1 when there is none. The result
+     * never depends on earlier calls.
      */
     public int alphaIndexer(String s) {
+        // A fixed locale keeps I mapped to i; the Turkish rules would turn it into another letter.
+        String prefix = s.toLowerCase(Locale.ENGLISH);
+        int letter = prefix.length() == 1 ? letterIndex(prefix) : -1;
+        if (letter != -1) {
+            return letterPositions[letter];
+        }
         for (int i = 0; i < regionModels.size(); i++) {
             String py = regionModels.get(i).getRegionSortKey();
-            if (py.startsWith(s.toLowerCase())) {
-                currentPosition = i;
-                break;
-            }
-        }
-        return currentPosition;
+            if (py.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +189,47 @@
         Collections.sort(regionModels, new PinyinComparator());
     }
 
+    /**
+     * Fills letterPositions from the sorted regionModels. Must run again if the list is ever
+     * reordered or changed.
+     */
+    private void buildLetterPositions() {
+        Arrays.fill(letterPositions, -1);
+        int lastLettered = -1;
+        for (int i = 0; i < regionModels.size(); i++) {
+            int letter = letterIndex(regionModels.get(i).getRegionSortKey());
+            if (letter == -1) {
+                continue;
+            }
+            if (letterPositions[letter] == -1) {
+                letterPositions[letter] = i;
+            }
+            lastLettered = i;
+        }
+        // Going from z back to a, each letter without regions takes the position of the nearest
+        // used letter after it. Letters after the last used one take the last lettered region.
+        int next = lastLettered;
+        for (int letter = LETTER_COUNT - 1; letter >= 0; letter--) {
+            if (letterPositions[letter] == -1) {
+                letterPositions[letter] = next;
+            } else {
+                next = letterPositions[letter];
+            }
+        }
+    }
+
+    /**
+     * Returns 0 to 25 for text that starts with a lowercase letter from a to z, and -1 for
+     * anything else, including missing or empty text.
+     */
+    private int letterIndex(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        char first = text.charAt(0);
+        return first >= 'a' && first <= 'z' ? first - 'a' : -1;
+    }
+
     @OnClick(R.id.backImg)
     public void onViewClicked() {
         finish();
